The settings screen for choosing a template has a "current template" label, but it stops telling the truth as soon as the user taps a template. Tapping the classic or simple option rewrites the label immediately, even though nothing is stored until the confirm button is pressed. A user who picks a template and leaves without confirming has been shown a "current" template that never took effect. The label should always name the template that is actually saved. A tap should only move the highlight, and the label should change once the choice is confirmed and written.

The screen keeps two pieces of state that are easy to mix up. One is the value stored under "isMoban" in the "set" preferences. The other is `currentMoban`, the pick that has not been saved yet. `initData` loads the stored value into `currentMoban`. It then sets `currentcheck`, the TextView the field comment calls 当前模板 (current template), and darkens the matching radio button. So far label and store agree.

The trouble is in `onCheckedChanged`. The `R.id.custom` and `R.id.siple` cases do three things. They set `currentMoban` to 2 or 0, they swap the two background colours, and they also call `currentcheck.setText("经典")` or `setText("简约")`. Only the `R.id.rb_sure` case calls `SharUtil.saveSharedPreferences`. As a result the label reports an unsaved pick as the current template. The class header claims that picking a template "only changes currentMoban and the highlight", and the code contradicts it. The comment describes the behaviour a user would expect, and the code is what needs to change.

Here is a concrete case. Say the store holds 0. `initData` falls into the branch for values other than 1 or 2, so the label reads 简约 and `simple` is darkened. The user taps the classic button. Today `currentMoban` becomes 2, the label switches to 经典 and `custom` is darkened. The user then presses back. The store still holds 0, but the screen just told them the current template was 经典. After the fix, the same tap sets `currentMoban` to 2 and moves the highlight to `custom`, and the label keeps reading 简约. If the user leaves now, nothing on screen has claimed a change that did not happen.

A second case starts with the store holding 1. The condition `currentMoban != 1 && currentMoban != 2` is false, so the label reads 经典 and `custom` is darkened. The user taps simple, and today the label flips to 简约 at once. After the fix, the label stays 经典 and only the highlight moves to `simple`. When the user then checks `rb_sure`, 0 is written, and only at that moment does the label become 简约, alongside the 设定成功 toast.

The label therefore has to follow the saved value rather than `currentMoban`. I will add a `savedMoban` field. `initData` sets it from the loaded value, and the `rb_sure` case assigns it right after the save call. The label is drawn from `savedMoban` and the highlight from `currentMoban`. In `initData` both hold the same number, so the screen opens exactly as it does today.

The mapping from a value to a template also needs care. `initData` treats 1 and 2 as classic and everything else as simple, while the pick cases only ever produce 2 or 0. Once the label is refreshed on confirm, that refresh has to apply the same rule as `initData`. Otherwise a confirm without any pick, which saves the loaded value unchanged, could relabel a stored 1 differently from how the screen opened. I will put the rule in one small `isClassic` check (1 or 2 means classic) and use it for both the label and the highlight. The branch in `initData` then becomes two calls, one to show the label for `savedMoban` and one to highlight `currentMoban`. It keeps the same outcome for every stored value, including whatever the loader returns when nothing was ever saved.

I considered a few alternatives. One is to keep updating the label on every tap and restore it when the screen closes. That changes nothing for a user who looks at the screen between the tap and leaving, which is exactly when the wrong text is visible. Another is to show a separate "unsaved" marker. That would add text the screen does not have today, and the task only asks the label to be truthful. A third is to call `rg.check` in `initData` so the radio group matches the store. That would fire the shared listener and overwrite `currentMoban` with 2 or 0 before the user has done anything, which turns a stored 1 into a pending 2. Harmless in effect, but it is not what this fix is about, so I leave the group's checked state alone.

The highlight code is duplicated four times: two pick cases plus both branches in `initData`, each with a pair of `setBackgroundColor` calls. Since I am touching all three places anyway, I will move the pair into a `highlightMoban` helper driven by the same classic rule. The pick cases then shrink to setting `currentMoban` and calling the helper. The colours stay `R.color.black80` for the chosen button and `R.color.white` for the other, exactly as now. The helpers are private, so nothing outside the class can see them.

The `rb_sure` case still saves `currentMoban` as before. Its existing comment remains true: if no template was picked, the saved value is the one `initData` loaded. The new `savedMoban` assignment and label refresh come right after the save and before the toast. So when the toast appears, the label already names what was just written. The `rb_sure.setChecked(false)` reset stays where it is, so confirming twice in a row still saves twice, and the label simply gets redrawn with the same text.

Some edge cases. Confirming with no pick keeps `currentMoban` equal to `savedMoban`, so the label does not change. Picking classic, then simple, then confirming writes 0 and labels 简约, because only the last pick counts. Picking and then leaving, by the back key in `onKeyDown` or by either header back control in `onClick`, finishes the activity without a save. The next visit then starts from the stored value through `initData`, where label and highlight agree again.

A stored 1 is still shown as 经典 both on open and after a confirm without a pick, because `isClassic(1)` is true. Picking classic on such a screen writes 2 on confirm. That is what happens today, and both values mean the same template for this class.

Nothing else in the file needs to follow. The preference key, the store name and the int values 0 and 2 written by the pick cases are unchanged, so whatever else reads "isMoban" sees the same data. The header comment gains a sentence saying the label names the saved template and changes only on confirmation. I will also give the new field a short doc comment so the split between the two ints is clear to the next reader.

For a test, the settings job tests already start this activity through `screen(PreferenceSetActivity.class, "设置")`. A case built on that should start with a stored 0 and check `custom`. It should then assert that `tv_cuse` still reads 简约 and that `custom`'s background is the dark colour. After checking `rb_sure`, it should assert that the label reads 经典 and that the store holds 2. A second case should start from a stored 1, check `rb_sure` without picking, and assert that the label stays 经典 and the store still holds 1.

@@ -3,7 +3,9 @@
  * "isMoban" in the preferences store named "set". initData reads the stored value, sets the
  * current-template label and darkens the matching radio button. Picking a template only changes
  * currentMoban and the highlight. The value is written only when the rb_sure button in the second
- * radio group is checked, so leaving the screen without confirming keeps the old setting.
+ * radio group is checked, so leaving the screen without confirming keeps the old setting. The
+ * current-template label always names the saved template and changes only when a choice is
+ * confirmed, so an unconfirmed pick is never shown as current.
  */
 package brameza.commerce.activity;
 
@@ -38,6 +40,11 @@
 	 * simple; initData also treats a stored 1 as classic.
 	 */
 	private int currentMoban;//0 简约模版  2经典模版
+	/**
+	 * The value last read from or written to the store. The current-template label always
+	 * describes this value, never an unconfirmed pick.
+	 */
+	private int savedMoban;
 	private RadioButton simple;
 	private RadioButton custom;
 	private RadioGroup rg ;//选择模板布局
@@ -89,17 +96,11 @@
 		
 		/**模板选择*/
 		currentMoban = SharUtil.loadIntSharedPreference("isMoban");
-		// Any stored value other than 1 or 2 falls into the simple branch, including whatever the
-		// loader returns when nothing was saved; for example, 0 gives 简约 and 2 gives 经典.
-		if(currentMoban != 1 && currentMoban != 2){
-			currentcheck.setText("简约");
-			simple.setBackgroundColor(getResources().getColor(R.color.black80));
-			custom.setBackgroundColor(getResources().getColor(R.color.white));
-		}else{
-			currentcheck.setText("经典");
-			custom.setBackgroundColor(getResources().getColor(R.color.black80));
-			simple.setBackgroundColor(getResources().getColor(R.color.white));
-		}
+		savedMoban = currentMoban;
+		// Any stored value other than 1 or 2 counts as simple, including whatever the loader
+		// returns when nothing was saved; for example, 0 gives 简约 and 2 gives 经典.
+		showCurrentLabel(savedMoban);
+		highlightMoban(currentMoban);
 		
 		
 		intent = new Intent();
@@ -136,29 +137,51 @@
 		AdaptViewUitl.AdaptDrawableImg(PreferenceSetActivity.this, R.drawable.simple, 2, simple, 434, 680);
 	}
 
+	/** 1 and 2 both stand for the classic template; any other value stands for simple. */
+	private boolean isClassic(int moban){
+		return moban == 1 || moban == 2;
+	}
+
+	/** Sets the current-template label to the template the given saved value stands for. */
+	private void showCurrentLabel(int moban){
+		if(isClassic(moban)){
+			currentcheck.setText("经典");
+		}else{
+			currentcheck.setText("简约");
+		}
+	}
+
+	/** Darkens the radio button of the given template and lightens the other one. */
+	private void highlightMoban(int moban){
+		if(isClassic(moban)){
+			custom.setBackgroundColor(getResources().getColor(R.color.black80));
+			simple.setBackgroundColor(getResources().getColor(R.color.white));
+		}else{
+			simple.setBackgroundColor(getResources().getColor(R.color.black80));
+			custom.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Both radio groups share this listener, so the checked id alone tells a template pick
 		// from the confirm button.
 		switch (checkedId) {
 		case R.id.custom:
+			// Only the highlight follows a pick; the label keeps naming the saved template.
 			currentMoban = 2;
-			currentcheck.setText("经典");
-			custom.setBackgroundColor(getResources().getColor(R.color.black80));
-			simple.setBackgroundColor(getResources().getColor(R.color.white));
-			
+			highlightMoban(currentMoban);
 			break;
 		case R.id.siple:
 			currentMoban = 0;
-			currentcheck.setText("简约");
-			simple.setBackgroundColor(getResources().getColor(R.color.black80));
-			custom.setBackgroundColor(getResources().getColor(R.color.white));
-				
+			highlightMoban(currentMoban);
 			break;
 		case R.id.rb_sure:
 			// Saves whatever currentMoban holds; if no template was picked, that is the value
 			// initData loaded.
 			SharUtil.saveSharedPreferences("isMoban", currentMoban);
+			savedMoban = currentMoban;
+			showCurrentLabel(savedMoban);
 			Toast.makeText(this, "设定成功", Toast.LENGTH_SHORT).show();
 			// Unchecking the confirm button lets a later tap check it again and repeat the save,
 			// because tapping an already-checked radio button gives no new event.
